The add-equipment screen shows every offered category as one unbroken white card. With eight or nine categories, cameras, home automation and security equipment run together, so the user has to read the whole list to find the right one. Show related categories together as separate cards with blank space between them: cameras with chimes and repeaters, then locks, lights, thermostats and garage doors, then sensors, security devices and the security system. Each card needs its own rounded corners. The blank space must not react to taps, and the offered categories, their order and their destinations must stay the same.

The adapter behind this screen is a flat projection of `typeList`. `getCount` returns `typeList.size`, `getItem` returns `typeList[position]`, and `getView` chooses a background from the position and `count` alone. Position 0 gets rounded top corners when there is more than one row, the last position gets rounded bottom corners, and everything between them gets the plain `sb_bg_white`. Nothing in that code knows that some categories belong together, so the result is always exactly one card.

That is acceptable for two or three categories and awkward for the long case. The comment in `onCreate` describes eight categories for V3 with light automation and a burglary alarm service. There the cameras, the four home-automation categories and the security categories look like peers in one long block, and the only help the user gets is the icon and the label on each row.

The declaration order of `EquipmentType` already helps. CAMERAS and CHIMES_REPEATERS come first, then LOCK, LIGHTS_APPLIANCES, THERMOSTATS and GARAGE_DOOR, then SENSORS, SECURITY_DEVICES and SECURITY_SYSTEM. Related constants are therefore adjacent, and I can divide the list without moving any category. This matters because the order is something users may be used to, and the task asks for it to stay.

I want the group to be a property of the category, next to `imageResId`. That property is a `when` used as an expression, so a new constant does not compile until it has an icon. A `group` property in the same form gives the same protection. The alternative is a third constructor argument on each constant, but it would touch every constant and depart from how the enum handles its icon. I also name the groups in a small enum, `EquipmentGroup`, because the only thing the adapter needs to do with them is compare them.

The main choice is how to produce the blank space. A margin on the first row of a group is not reliable, because a `ListView` uses `AbsListView.LayoutParams`, which carry no margins. Top padding on the row does not work either, since the white background would cover the padding and the card would only look taller. An inset around the background drawable would interfere with the padding of a recycled row. Separate gap rows avoid all of this, at the price of a second view type.

Gap rows mean that list positions and categories no longer match one to one. I therefore model a position explicitly with a private sealed class, `ListRow`, which is either a `Category` or the single `GroupGap` object. `Category` carries the equipment type and whether it is the first or last of its group, and it derives its own background from those two flags. The rounding rule then lives in one place and no longer depends on `count`.

The rows are derived from `typeList` in one pass. A category is first in its group if it has no predecessor or if its predecessor has another group, and it is last under the mirrored condition. A gap goes before every first-in-group category except the one at index 0. The list therefore never starts or ends with blank space, and it never holds two gaps in a row. An empty `typeList` still gives zero rows, exactly as it does now.

Take the eight-category case. Today `getCount` returns 8, CAMERAS at position 0 is rounded at the top, SECURITY_DEVICES at position 7 is rounded at the bottom, and the six rows between them are plain. With groups the adapter reports 10 rows: CAMERAS and CHIMES_REPEATERS at 0 and 1, a gap at 2, LOCK to GARAGE_DOOR at 3 to 6, a gap at 7, and SENSORS and SECURITY_DEVICES at 8 and 9. CHIMES_REPEATERS now closes its card with `sb_rounded_bottom_bg_white`, LOCK opens the next one with `sb_rounded_top_bg_white`, and LIGHTS_APPLIANCES stays plain.

Now take a list that holds only CAMERAS and SECURITY_SYSTEM. At present position 0 gets the top-rounded background and position 1 the bottom-rounded one. With groups there are three rows, and the two categories at positions 0 and 2 are each the only member of their card. Both therefore get `sb_rounded_bg_white`, which the present code uses only when the whole list has one entry. This case is easy to get wrong if the first-in-group check is made before the check for a single row, so the combined condition has to come first in the `when`.

Clicks need care. `onItemClick` casts the adapter item straight to `EquipmentType`, and that cast would fail as soon as items are rows. It has to unwrap the `Category` and return for anything else. The adapter also reports gaps as disabled through `isEnabled`, and `areAllItemsEnabled` returns false, so a normal tap on blank space never reaches the listener. I keep the early return anyway, because `performItemClick` can be called directly with any position. The branches that follow receive the same `equipmentType` as before.

Disabling the gaps has a second benefit. A `ListView` leaves out the divider next to a disabled item, so if the layout sets a divider, no stray line should appear above or below the blank space. Dividers between two categories of the same card are unaffected. I have not confirmed which divider the layout uses, so the spacing still has to be checked on a device.

Recycling is the other risk. `SbListItemSimpleWithIconBinding.bind` expects the category layout, and a plain gap view passed as `convertView` would make it throw. Two view types with distinct values from `getItemViewType` keep the recycling pools apart, so a category row only ever receives a category view. The gap view itself has nothing to bind and can be returned unchanged when it is recycled. Its height is 16dp, converted with the display metrics, and I mark it as unimportant for accessibility so that a screen reader does not stop on an empty element.

`typeList` stays the property that `onCreate` assigns, but assigning it now also rebuilds the rows and notifies observers. It no longer needs `lateinit`, because an empty list is a sensible start, so the comment about assigning it before the adapter is attached has to be reworded. I type it as `List` to signal that it is replaced as a whole, since changing its contents in place would not update the rows. The activity keeps its name and its no-argument construction, so the component functions that inject `AddEquipmentSelectionActivity` are unaffected.

A test should pin down the row structure for the eight-category list: 10 rows, gaps at positions 2 and 7, and `isEnabled` false only there. It should also check the backgrounds for a group of one, of two and of four, and confirm that an empty list has no rows. For clicks, position 3 in the eight-category list should lead to the LOCK branch, and `onItemClick` with position 2 should start nothing. One more useful check is that each `EquipmentGroup` appears as a single contiguous run in `EquipmentType.values()`, because a constant declared in the wrong spot would split one group into two cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment categories the user may add and routes a tapped category to its add
  * flow or to an explanatory dialog. `onCreate` injects dependencies, picks the categories from
- * subscription state and subscriber service flags, and hands them to the inner adapter.
- * `onItemClick` reads the chosen category back from that adapter by position. The `blueOnly` flag
+ * subscription state and subscriber service flags, and hands them to the inner adapter, which
+ * shows related categories as one card and leaves blank space between cards. `onItemClick` reads
+ * the chosen category back from the adapter row at the tapped position. The `blueOnly` flag
  * comes from the launching intent the first time and from saved state after recreation, and it is
  * forwarded only to the camera flow.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.annotation.DrawableRes
@@ -52,7 +55,8 @@
 
     /**
      * Declaration order matters, because `values()` in `onCreate` lists categories in this order
-     * when every category is offered.
+     * when every category is offered. Categories of one [EquipmentGroup] have to stay next to each
+     * other, because the list starts a new card whenever the group changes.
      */
     enum class EquipmentType(@StringRes val textResId: Int, @StringRes val contentDescription: Int){
         CAMERAS(R.string.cameras, R.string.cameras_content_description),
@@ -64,6 +68,19 @@
         SENSORS(R.string.sensors, R.string.sensors_content_description),
         SECURITY_DEVICES(R.string.security_devices, R.string.security_devices_content_description),
         SECURITY_SYSTEM(R.string.security_system, R.string.security_system_content_description);
+
+        /**
+         * Decides which categories share a card. As with `imageResId`, the `when` must cover every
+         * constant, so a new constant fails to compile until it is given a group.
+         */
+        val group: EquipmentGroup
+            get() {
+                return when (this) {
+                    CAMERAS, CHIMES_REPEATERS -> EquipmentGroup.CAMERA
+                    LOCK, LIGHTS_APPLIANCES, THERMOSTATS, GARAGE_DOOR -> EquipmentGroup.HOME_AUTOMATION
+                    SENSORS, SECURITY_DEVICES, SECURITY_SYSTEM -> EquipmentGroup.SECURITY
+                }
+            }
 
         /**
          * The `when` below is used as an expression, so it must cover every constant, and a new
@@ -86,6 +103,45 @@
             }
     }
 
+    /**
+     * Categories of the same group are shown together in one card.
+     */
+    enum class EquipmentGroup {
+        CAMERA,
+        HOME_AUTOMATION,
+        SECURITY
+    }
+
+    /**
+     * One position of the list: a category the user can tap, or the blank space between two cards.
+     */
+    private sealed class ListRow {
+
+        class Category(
+                val type: EquipmentType,
+                private val isFirstInGroup: Boolean,
+                private val isLastInGroup: Boolean
+        ) : ListRow() {
+
+            /**
+             * Only the outer corners of a card are rounded, so a category that is alone in its
+             * card is rounded on all sides.
+             */
+            @get:DrawableRes
+            val backgroundResId: Int
+                get() {
+                    return when {
+                        isFirstInGroup && isLastInGroup -> R.drawable.sb_rounded_bg_white
+                        isFirstInGroup -> R.drawable.sb_rounded_top_bg_white
+                        isLastInGroup -> R.drawable.sb_rounded_bottom_bg_white
+                        else -> R.drawable.sb_bg_white
+                    }
+                }
+        }
+
+        object GroupGap : ListRow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEquipmentSelectBinding.inflate(layoutInflater)
@@ -116,7 +172,8 @@
         // An inactive subscription is checked first and yields three fixed categories whatever the
         // services are. If the subscription is active but `find()` returns null, the list stays
         // empty. For example, V3 with light automation and a burglary alarm service gives all nine
-        // categories minus SECURITY_SYSTEM, eight rows in declaration order.
+        // categories minus SECURITY_SYSTEM, eight categories in declaration order, which the
+        // adapter shows as three cards.
         if (state.isSubscriptionInactive) {
             typeList.add(EquipmentType.CAMERAS)
             typeList.add(EquipmentType.CHIMES_REPEATERS)
@@ -145,8 +202,8 @@
             }
         }
 
-        // This must be assigned before the adapter is attached, because `getCount` reads the
-        // `lateinit` list as soon as the list view queries it.
+        // Assigning the list also builds the adapter's rows, so they are complete by the time the
+        // list view queries them.
         adapter.typeList = typeList
 
         binding.listView.adapter = adapter
@@ -156,8 +213,10 @@
     override val toolbarTitle: String get() = getString(R.string.add_device)
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The cast holds because `AddDeviceAdapter.getItem` returns entries of `typeList`.
-        val equipmentType = parent.adapter.getItem(position) as AddEquipmentSelectionActivity.EquipmentType
+        // `AddDeviceAdapter.getItem` returns list rows. The gap between two cards leads nowhere,
+        // so only a category row goes any further.
+        val row = parent.adapter.getItem(position) as? ListRow.Category ?: return
+        val equipmentType = row.type
         when (equipmentType) {
             EquipmentType.CAMERAS -> startActivity(
                     Intent(this@AddEquipmentSelectionActivity,
@@ -215,18 +274,78 @@
      */
     inner class AddDeviceAdapter : BaseAdapter() {
 
-        internal lateinit var typeList: ArrayList<AddEquipmentSelectionActivity.EquipmentType>
-
-        override fun getCount(): Int = typeList.size
-
-        override fun getItem(position: Int): Any = typeList[position]
+        private var rows: List<ListRow> = emptyList()
+
+        /**
+         * The offered categories in display order. Assigning a list rebuilds the rows, so it has
+         * to be replaced as a whole rather than changed in place.
+         */
+        internal var typeList: List<AddEquipmentSelectionActivity.EquipmentType> = emptyList()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Keeps the order of `types` and puts a gap wherever the group changes, so there is never
+         * a gap at the start or the end of the list.
+         */
+        private fun buildRows(types: List<AddEquipmentSelectionActivity.EquipmentType>): List<ListRow> {
+            val result = ArrayList<ListRow>()
+            types.forEachIndexed { index, type ->
+                val isFirst = index == 0 || types[index - 1].group != type.group
+                val isLast = index == types.size - 1 || types[index + 1].group != type.group
+                if (isFirst && index > 0) {
+                    result.add(ListRow.GroupGap)
+                }
+                result.add(ListRow.Category(type, isFirst, isLast))
+            }
+            return result
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
 
         /**
          * Every id is 0, so click handling relies on `position` alone.
          */
         override fun getItemId(position: Int): Long = 0
 
+        /**
+         * Categories and gaps are recycled separately, so a gap view is never bound as a category.
+         */
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position] is ListRow.Category) VIEW_TYPE_CATEGORY else VIEW_TYPE_GAP
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * Gaps are disabled, so tapping the blank space does nothing.
+         */
+        override fun isEnabled(position: Int): Boolean = rows[position] is ListRow.Category
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            return when (row) {
+                is ListRow.Category -> getCategoryView(row, convertView, parent)
+                is ListRow.GroupGap -> convertView ?: createGapView(parent)
+            }
+        }
+
+        private fun createGapView(parent: ViewGroup): View {
+            val height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, resources.displayMetrics).toInt()
+            val gap = View(parent.context)
+            gap.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            gap.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return gap
+        }
+
+        private fun getCategoryView(row: ListRow.Category, convertView: View?, parent: ViewGroup): View {
             // A recycled row is re-bound rather than inflated again. Every field is set below, so
             // no stale text, icon or background carries over.
             val binding = if (convertView == null) {
@@ -235,24 +354,13 @@
                 SbListItemSimpleWithIconBinding.bind(convertView)
             }
 
-            val equipmentType = getItem(position) as AddEquipmentSelectionActivity.EquipmentType
+            val equipmentType = row.type
             val text = getString(equipmentType.textResId)
             binding.label.text = text
             binding.iconImage.setImageResource(equipmentType.imageResId)
 
-            // The background depends on where the row sits. A single row is fully rounded. With 3
-            // rows, position 0 gets the top-rounded background, position 1 the plain one, and
-            // position 2 the bottom-rounded one.
-            val backgroundResId = if (position == 0) {
-                if (count > 1)
-                    R.drawable.sb_rounded_top_bg_white
-                else R.drawable.sb_rounded_bg_white
-            } else if (position == count - 1) {
-                R.drawable.sb_rounded_bottom_bg_white
-            } else
-                R.drawable.sb_bg_white
-
-            binding.root.setBackgroundResource(backgroundResId)
+            // The background depends on where the row sits within its card.
+            binding.root.setBackgroundResource(row.backgroundResId)
             val contentDescription = getString(equipmentType.contentDescription)
             // The row's content description comes from the enum's separate string, not from the
             // label text.
@@ -274,5 +382,14 @@
          * forwarded to the camera flow.
          */
         const val BLUE_ONLY = "blueOnly"
+
+        /**
+         * Height of the blank space between two cards, in dp.
+         */
+        private const val GROUP_GAP_DP = 16f
+
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_GAP = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 }
